Every method of MerchandiseForeignCustomerInfoDAORepo repeats the same full path through AppDatabase to reach its DAO. The repeated path pushes the actual query, insert or update into deeply wrapped call chains, so the part that differs between methods is hard to pick out, and a change to how the DAO is obtained has to be made six times.

Simplify the class so that the path to the DAO is stated once and each method mainly shows its own operation. Signatures, null results, argument order and the moment at which the database is accessed must all stay as they are.

Each of the six public methods starts its work with AppDatabase.database.merchandiseForeignCustomerInfoDao(), continues with a safe call to one DAO method and ends with a safe call to bind(NLive()). Only the middle step differs. Because the first step is long, the chain wraps, and in the two longer lookups the argument list ends up indented by sixteen spaces. A one-call method such as deleteByInfo takes three lines, and insert and update take five each because the same chain sits inside info?.let.

Nothing here is wrong at run time; the cost lies in reading and maintenance. If the way to reach the DAO changes, six places need the same correction, and the compiler only helps if the old path stops compiling. I want one member that answers where the DAO comes from, so that each method body is left with its operation and its binding.

I add a private property named dao whose getter evaluates the existing AppDatabase expression. I leave its type to inference, so it has exactly the type that the accessor declares, and the safe calls after it mean what they mean today. The property is private, so it adds nothing to what other classes can use.

The main decision is between a getter and a stored value. A property with an initializer, or one using by lazy, would look almost the same in the method bodies, but it would behave differently. An initializer would touch AppDatabase as soon as the repository is constructed. Two fragment files and two view models hold this repository in a property built with MerchandiseForeignCustomerInfoDAORepo(), so that would probably move the database access to the creation of those objects. A lazy value would avoid that, but it would keep the first answer, including a null one, for the life of the repository. With the getter, every call asks AppDatabase again, as every call does now. I say this in the comment on dao, because turning it into a stored value is a tempting cleanup for a later reader.

I also consider going further and folding bind(NLive()) into a shared helper that takes the DAO operation as a lambda. The return types argue against it: the lookups give a Binder of a list, while deleteByInfo, insert and update give an RxSingleBinder. The bind calls therefore probably resolve to different overloads, and a helper would need one version per reactive type or generics that are harder to read than the call they replace. Leaving ?.bind(NLive()) in each method is short, keeps overload resolution where it is, and makes it plain that every call gets its own NLive.

The two long lookups look similar enough to suggest merging them, but they call different DAO methods, and one takes customerId as an extra last argument. I keep them separate and only shorten the path in front of them. Their arguments are positional and mostly nullable strings, so a swapped pair would probably still compile. I therefore keep the order untouched: merchandiseId, batch_number, agent_sell_id, container_no, the type argument with its existing fallback, owner_id, and then customerId in the second method.

The case that needs the most care is a null info in insert and update. Today info?.let skips its block when info is null, so the AppDatabase expression is never evaluated. I keep dao inside that block for this reason. Writing dao?.let around a check of info would return the same null, but it would reach for the database first, and that is a change I do not want to make in a simplification.

Two inputs show the equivalence. For insert(null), the present body evaluates info?.let to null and stops there; the new body does the same, and the getter of dao does not run. For getMerchandiseListByCustomerId("C7") with an accessor that returns null, the present chain short-circuits at the first safe call, so neither getMerchandiseListById nor bind is called and the result is null. In the new version dao evaluates to that same null and the same short circuit follows. With a non-null DAO, both versions call getMerchandiseListById("C7") and bind the result to a new NLive.

Callers need no change. SalesEditViewModel calls insert, update, getMerchandiseListByCustomerId and deleteByInfo, and it continues the deleteByInfo result with ?.observe; the names, parameters and nullable return types it relies on all stay. The constructor still takes no arguments.

A test should pin down what this kind of cleanup could break. With a DAO that records its calls, passing seven distinct strings to getMerchandiseListByInfoAndCustomerId should show them arriving in the same order. insert(null) and update(null) should return null without asking for the DAO. Constructing the repository should not ask for it either, and two consecutive lookups should ask for it twice. How easily AppDatabase.database can be replaced in a test still has to be checked.

@@ -18,12 +18,17 @@
  */
 class MerchandiseForeignCustomerInfoDAORepo {
     /**
+     * Fetched from AppDatabase on every access and deliberately not stored, so creating the repo
+     * does not touch the database.
+     */
+    private val dao
+        get() = AppDatabase.database.merchandiseForeignCustomerInfoDao()
+
+    /**
      * Emits the customer's merchandise rows again every time the table changes.
      */
     fun getMerchandiseListByCustomerId(customerId: String?): Binder<List<MerchandiseForeignCustomerInfo>>? {
-        return AppDatabase.database.merchandiseForeignCustomerInfoDao()
-            ?.getMerchandiseListById(customerId)
-            ?.bind(NLive())
+        return dao?.getMerchandiseListById(customerId)?.bind(NLive())
     }
 
     /**
@@ -38,15 +43,14 @@
         type: String?,
         owner_id: String?
     ): Binder<List<MerchandiseForeignCustomerInfo>>? {
-        return AppDatabase.database.merchandiseForeignCustomerInfoDao()
-            ?.getMerchandiseListByInfo(
-                merchandiseId,
-                batch_number,
-                agent_sell_id,
-                container_no,
-                type ?: "",
-                owner_id
-            )?.bind(NLive())
+        return dao?.getMerchandiseListByInfo(
+            merchandiseId,
+            batch_number,
+            agent_sell_id,
+            container_no,
+            type ?: "",
+            owner_id
+        )?.bind(NLive())
     }
 
     /**
@@ -62,36 +66,29 @@
         owner_id: String?,
         customerId: String?
     ): Binder<List<MerchandiseForeignCustomerInfo>>? {
-        return AppDatabase.database.merchandiseForeignCustomerInfoDao()
-            ?.getMerchandiseListByInfoAndCustomerId(
-                merchandiseId,
-                batch_number,
-                agent_sell_id,
-                container_no,
-                type ?: "",
-                owner_id,
-                customerId
-            )?.bind(NLive())
+        return dao?.getMerchandiseListByInfoAndCustomerId(
+            merchandiseId,
+            batch_number,
+            agent_sell_id,
+            container_no,
+            type ?: "",
+            owner_id,
+            customerId
+        )?.bind(NLive())
     }
 
     /**
      * id is the row's sqlId, not the product id.
      */
     fun deleteByInfo(id: Int): RxSingleBinder<Int>? {
-        return AppDatabase.database.merchandiseForeignCustomerInfoDao()
-            ?.deleteByInfo(id)
-            ?.bind(NLive())
+        return dao?.deleteByInfo(id)?.bind(NLive())
     }
 
     /**
      * A null info yields null, so callers must handle a missing binder as well as a missing DAO.
      */
     fun insert(info: MerchandiseForeignCustomerInfo?): RxSingleBinder<Long>? {
-        return info?.let {
-            AppDatabase.database.merchandiseForeignCustomerInfoDao()
-                ?.insert(it)
-                ?.bind(NLive())
-        }
+        return info?.let { dao?.insert(it)?.bind(NLive()) }
     }
 
     /**
@@ -99,10 +96,6 @@
      * a stored key.
      */
     fun update(info: MerchandiseForeignCustomerInfo?): RxSingleBinder<Int>? {
-        return info?.let {
-            AppDatabase.database.merchandiseForeignCustomerInfoDao()
-                ?.update(it)
-                ?.bind(NLive())
-        }
+        return info?.let { dao?.update(it)?.bind(NLive()) }
     }
 }
